The work-environment panel lists the company's profiles with the default one first, followed by the others in whatever order the profiles folder listing happens to return. That order is not guaranteed: it can differ between file systems and machines, and it is rarely alphabetical. With more than a few profiles, users have trouble finding theirs. Installer authors should be able to choose, per action, to have the non-default profiles listed by name, in a natural order for the user's language that ignores case. The default profile must still head the list, and existing installers must keep today's order unless they opt in.

Today execute gathers the profile names by walking the array returned by listFiles on the profiles folder. Each XML file whose profile guid can be read is either recognised as the default profile or appended to the ProfilesNames string with a ">>>" separator. Afterwards the default name goes into slot 0 of profilesNamesArray, and the others are split back out of that string in the same sequence. The comment above that step says so directly: the others follow in folder listing order. Nothing after that point reorders the array. The macOS branch only normalizes each entry in place, and then the array goes straight to setFactoryDefaults.

The folder listing order is the weak spot. The platform makes no promise about the order of listFiles, so the panel can show the same set of profiles differently on different machines. On many file systems that order is effectively creation order or hash order. An installer shipping a dozen profiles presents them in a jumble. The fix belongs in this action because this is the only place the list is assembled before the panel receives it.

I want this to be opt-in. Some installer authors may already rely on the current order, for example by naming or creating files so they list in a deliberate sequence. So I add a boolean bean property, sortProfilesByName, defaulting to false, with a setter and an is-getter in the same style as the other properties. When it is false, nothing in execute behaves differently. The property is configured like workEnvironmentUserInputPanelId or componentId, so no saved data or external format changes.

The question is where to sort. One option is to sort while the names are still joined with ">>>", but that string is a transport between two loops and sorting it would mean splitting it anyway. Another option is to sort right after the split. I prefer to sort just before setFactoryDefaults, after the macOS normalization. The names the panel shows are the normalized ones, and decomposed and precomposed forms of the same accented name may not compare the same way. Sorting the final strings means the order matches what the user reads. The doubled ampersands are present at that point too. A collator treats "&" as punctuation, so "R&&D" and "R&D" land in the same neighbourhood, and that is acceptable.

The default profile must stay on top. It occupies slot 0 exactly when DefaultName is non-empty, because that is the condition under which it is placed there. So the sort range starts at 1 in that case and at 0 otherwise. For the end of the range I use iIndex rather than the array length. iIndex counts the slots actually filled. The array itself is sized by iProfile, which counts every file whose guid was read. If two files carry the default guid, iProfile counts both, but only one default slot is ever filled, leaving a null at the end. Today that null simply travels to the panel. If I sorted the whole array, a comparator would have to deal with it, and a collator would throw. Bounding the range by iIndex leaves such trailing slots untouched, so the behaviour there is no worse than it is now. I also skip the sort entirely when the range holds fewer than two names, since there is nothing to order.

For the comparison itself, String.compareTo is the obvious candidate, but it orders by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one, and accented letters come after "z". String.CASE_INSENSITIVE_ORDER fixes case but still puts "Émile" after "Zeta". A java.text.Collator for the default locale orders names the way a user of that language expects. With strength set to SECONDARY, case differences are ignored while accents still distinguish otherwise identical names. The installer already resolves its texts through $L(GR_Strings, ...) for the running locale, so using the default locale for ordering is consistent with how the rest of the panel is localized. Collator and Arrays are both standard library classes, so the only new imports are java.text.Collator and java.util.Arrays. Arrays.sort with a range and a comparator works on the String array directly. The Collator type costs no unchecked warning, since it already implements Comparator<Object>.

Here is an example. Suppose the folder lists Zeta.xml, Office.xml and alpha.xml, and Office.xml carries the default guid. With the resolved text "Default", the current lines produce "Office (Default)", "Zeta", "alpha", because the non-default names keep listing order. With sortProfilesByName left false, the new lines produce exactly the same array. With it set to true, the range is slots 1 to 3 and the result is "Office (Default)", "alpha", "Zeta". A plain compareTo would have kept "Zeta" before "alpha", which is the reason for the collator.

A second example has no default match. The default guid is read, but no XML file in the folder carries it, and the folder holds b.xml and A.xml in that listing order. DefaultName stays empty, iProfile is 2, and both names fill slots 0 and 1. Today the panel gets "b", "A". With sorting enabled, the range starts at 0 and ends at 2, giving "A", "b". Nothing is pinned to the top because there is no default entry to pin.

Several comments need to match the new behaviour. The header summary of execute should mention the optional ordering. The comment that says the others follow in folder listing order is only true when the option is off, so it has to say that. The new block gets its own comment explaining why it runs after normalization and why it stops at iIndex. The field gets a short javadoc like its neighbours.

Other code reads this action's getDefaultProfilePath and getProfilesFolderPath to check the same files, and I leave those accessors and their values untouched. The new property does not influence whether the panel is activated. Every early return still happens before the sort, and the panel is still activated only as the last step.

A test should pin down three things. With the property unset, the array handed to setFactoryDefaults equals today's, order included. With it set, the default entry stays at index 0 and the rest are in case-insensitive, locale-aware order, so "alpha" comes before "Zeta". With it set and two files sharing the default guid, the sort completes without an exception, and the unfilled trailing slot remains at the end.

@@ -5,7 +5,8 @@
  * default profile file and the profiles folder exist under the defaults location. Otherwise it
  * reads the default profile's guid and scans the folder's XML profiles for theirs. It lists the
  * default profile first with a localized suffix, escapes ampersands, normalizes names on macOS,
- * hands the list to the panel and reactivates it. build registers the services and classes this
+ * optionally orders the other profiles by name, hands the list to the panel and reactivates it.
+ * build registers the services and classes this
  * needs at runtime.
  */
 package com.bellano.ishield;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Collator;
+import java.util.Arrays;
 
 // ****************************************************************************
 // *                        SetWorkEnvironmentUserInputPanel
@@ -48,6 +51,11 @@
 	 * feature.
 	 */
 	private String componentId						= "";	// id of the profiles component
+	/**
+	 * When true, the profiles other than the default one are listed by name, in the order of the
+	 * current locale and ignoring case; when false they keep the order of the folder listing.
+	 */
+	private boolean sortProfilesByName				= false;	// order non-default profiles by name
 
     public void execute( WizardBeanEvent event )
     {
@@ -167,7 +175,8 @@
 		String[] profilesNamesArray = new String[ iProfile ];
 		int iIndex = 0;
 		// When found, the default profile takes slot 0 so it heads the list; the others follow in
-		// folder listing order.
+		// folder listing order, and are reordered by name further below when sortProfilesByName
+		// is set.
 		if ( DefaultName.length() > 0 )
 		{
 			// Every ampersand is doubled, so "R&D" becomes "R&&D".
@@ -215,6 +224,20 @@
 			}
 	 	}
 		
+		// Sorting runs after the macOS normalization so the order matches the names as the panel
+		// shows them. The default profile keeps slot 0, and the range ends at iIndex so that any
+		// slot left unfilled stays at the end untouched.
+		if ( sortProfilesByName )
+		{
+			int firstOtherProfile = ( DefaultName.length() > 0 ) ? 1 : 0;
+			if ( iIndex - firstOtherProfile > 1 )
+			{
+				Collator collator = Collator.getInstance();
+				collator.setStrength( Collator.SECONDARY );
+				Arrays.sort( profilesNamesArray, firstOtherProfile, iIndex, collator );
+			}
+		}
+
 	    workEnvironmentUserInputPanel.setFactoryDefaults(profilesNamesArray);
 
 	    // Enable WorkEnvironmentConfigurationUserInputPanel
@@ -434,6 +457,16 @@
 	} 		
 
 	
+	public void setSortProfilesByName( boolean sortProfilesByName )
+	{
+		this.sortProfilesByName = sortProfilesByName;
+	}
+	
+	public boolean isSortProfilesByName()
+	{
+		return this.sortProfilesByName;
+	}
+
 	//=============================================
 	// loadClassByName
 	//=============================================
